The literal "property" that marks property columns is spelled out four times in ClassInstance: once where getHeaders builds the column tags, twice in getField and once in putField. If one spelling drifts, headers and field access stop matching without any error. The property branch of getField also computes a trimmed tag and a separate null check that change nothing about what it returns. The prefix should be defined once and the header-building and getField logic simplified. Every header, every getField result and every putField outcome must stay exactly as it is today.

ClassInstance adds a property map to the base instance, and it exposes that map through the same tag-based interface as the base fields. getHeaders appends one column per entry of PropertiesHolder.HEADERS, rebuilding each Header with the same object type, type and unit but with "property" glued in front of the tag. getField and putField first let the base class try the tag. If the base class does not handle it, they check whether the tag starts with "property" and then deal with the whole map.

The weakness is that the prefix is a bare string literal in four places. Three of them, in getHeaders, getField and putField, have to agree for the scheme to work at all. The fourth, in getField, exists only to compute a length. Nothing ties them together. If someone changes the prefix in getHeaders and misses getField, the columns that InstanceSet hands out through getHeaders would no longer route back. The compiler would not notice.

The property branch of getField is also more complicated than it needs to be. It returns null when the map is null, otherwise it reassigns tag to the remainder after the prefix and returns this.properties. The reassigned tag is never read afterwards, and returning this.properties when it is null already yields null. So the whole block collapses to returning the map. For example, getField("propertyname") on an instance whose map is non-null currently trims "name", throws it away and returns the map. The simplified branch returns the same map. With a null map both versions return null. A reader who sees the substring call would reasonably assume it selects an entry, and it does not. I replace it with a short comment saying that the remainder of a property tag is ignored and the whole map comes back.

I introduce a private constant for the prefix and put the field's documentation next to it, since that documentation also talks about "property" tags. I also add two small private static helpers. The first decides whether a tag is a property tag. The second turns a PropertiesHolder header into its prefixed column header. getHeaders then becomes a one-line loop body, and getField and putField test the tag through the same helper. That keeps the rule for building a tag and the rule for recognising one in the same few lines.

I considered making the helper also reject trivial tags with Util.isTrivial, because getField already calls it just before the prefix test. That would change putField, though. Today a null tag that gets past super.putField would fail on startsWith with a NullPointerException, and with the check it would quietly return false. Behaviour is not supposed to move, so the helper does only the startsWith test. getField keeps its own isTrivial guard in front of it, exactly where it is now. A null tag is therefore handled as before in both methods.

I also considered precomputing the prefixed headers once in a static list. getHeaders returns a fresh list that callers may modify, and the base list comes from super.getHeaders each time. Sharing Header objects would add a question that nobody has asked. Building a new Header per call, as today, is the smallest faithful change.

Several things must not change. The constant keeps the value "property", so every tag produced by getHeaders is character for character the same. A PropertiesHolder header whose tag is "status", say, still becomes "propertystatus", with the same object type, type and unit in the same order after the base columns. The order of checks in getField stays base first, then the trivial check, then the prefix, so a base tag starting with the prefix is still answered by the base class. putField still calls super.putField first. For a property tag it still casts the value to a HashMap of PropertyValue, which still throws ClassCastException for non-null values that are not a HashMap, and it still returns true. The method signatures, the public constructors and getProperties do not change, so CatalogMethods and the other users compile and behave as before. The constant is private because nothing outside this class needs it, so no external name is added or removed.

The comments need care. The field's Javadoc said getField returns null for "property" tags when the map is null, and that stays true, so I only reword it to point at the constant. The getHeaders comment said each tag is prefixed with "property", and I reword it the same way. The getField comment about base tags starting with "property" becomes a reference to the property prefix.

A test should pin down the observable contract rather than the helpers. For an instance built with a non-null map, the headers after the base ones should be the PropertiesHolder headers with "property" prefixed. getField on any of those tags should return the identical map object, and with a null map it should return null. putField with a property tag and a HashMap should return true and make getField return the new map. A tag that does not start with the prefix and is unknown to the base should still give null from getField and false from putField.

@@ -13,8 +13,14 @@
 public class ClassInstance extends ClassInstanceBase {
 
     /**
-     * Map from property name to value; it may be null, and then getField returns null for
-     * "property" tags.
+     * Prefix that marks a tag as addressing the property map rather than a base field; getHeaders
+     * puts it in front of every property column tag, and getField and putField recognise it.
+     */
+    private static final String PROPERTY_PREFIX = "property";
+
+    /**
+     * Map from property name to value; it may be null, and then getField returns null for tags
+     * that start with PROPERTY_PREFIX.
      */
     HashMap<String, PropertyValue> properties;
 
@@ -32,16 +38,28 @@
         return new PropertiesHolder(this.properties);
     }
 
+    /** returns true if tag addresses the property map, i.e. starts with PROPERTY_PREFIX */
+    private static boolean isPropertyTag ( String tag )
+    {
+        return tag.startsWith(PROPERTY_PREFIX);
+    }
+
+    /** returns a copy of header whose tag carries PROPERTY_PREFIX */
+    private static Header toPropertyHeader ( Header header )
+    {
+        return new Header(header.getObjectType(), header.getType(), PROPERTY_PREFIX + header.getTag(),
+                header.getUnit());
+    }
+
     /** returns a list of column titles */
     public ArrayList<Header> getHeaders()
     {
         ArrayList<Header> headers = super.getHeaders();
-        // Property columns go after the base columns, each tag prefixed with "property" so that
-        // getField and putField can route them back to this class.
+        // Property columns go after the base columns, each tag prefixed with PROPERTY_PREFIX so
+        // that getField and putField can route them back to this class.
         for (Header header : PropertiesHolder.HEADERS)
         {
-            headers.add(new Header(header.getObjectType(), header.getType(), "property" + header.getTag(),
-                    header.getUnit()));
+            headers.add(toPropertyHeader(header));
         }
         return headers;
     }
@@ -49,17 +67,14 @@
     /** returns the value of the component specified by tag */
     public Object getField ( String tag )
     {
-        // Base fields are checked first, so a base tag that also starts with "property" never
+        // Base fields are checked first, so a base tag that also starts with PROPERTY_PREFIX never
         // reaches the property branch.
         Object obj = super.getField(tag);
         if (obj != null) return obj;
         if (Util.isTrivial(tag)) return null;
-        if (tag.startsWith("property"))
-        {
-            if (this.properties == null) return null;
-            tag = tag.substring("property".length());
-            return this.properties;
-        }
+        // The remainder of a property tag does not select an entry: the whole map is returned,
+        // which is null when the instance has no properties.
+        if (isPropertyTag(tag)) return this.properties;
         return null;
     }
 
@@ -67,7 +82,7 @@
     public boolean putField ( String tag, Object value )
     {
         if (super.putField(tag, value)) return true;
-        if (tag.startsWith("property"))
+        if (isPropertyTag(tag))
         {
             // Replaces the whole map; value must be a HashMap of PropertyValue, or the cast throws
             // ClassCastException.
